When the stored display value is not one of the entries the settings panel offers, the panel silently shows the first entry while the configuration keeps its own value. Leave a warning in the log naming both values, so the mismatch can be diagnosed. Selection behaviour must not change.

The display value selector starts with selected at 0 and moves it only when an entry of supported equals config.getDisplayValue(). If nothing matches, index 0 stays, and valueSelector.select(selected) shows API, as the comment there already admits. The configuration is left alone, so the panel says one thing and the configuration holds another. Nothing records this, and from the outside it looks exactly like a configuration that really holds API.

The index alone cannot tell the two cases apart, because 0 is both the default and the position of a genuine match on API. I therefore keep a separate boolean, offered, set where the match is found, and warn after the loop if it is still false. Starting selected at -1 would also reveal the miss, but it would need a correction before the select call and gains nothing. Writing API back into the configuration would remove the mismatch, but it would overwrite a value merely because somebody opened the panel, so I only report it. Adding the missing value to the selector is a product decision, not diagnostics.

With API stored, selected is 0 today and stays 0, offered becomes true and no message appears. With null stored, selected is again 0 today and nothing is said; afterwards selected is still 0, but the log carries a warning that display value null is not offered, that the selector shows API, and that the configuration is unchanged. A non-null value outside the list takes the same path with its own name in the text. I assume DisplayValue is an enum with the usual string form; the message probably reads API for the first entry, which should be checked.

I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. WARNING seems right because the user sees a misleading setting, and the message comes once each time the selector is built in that state. A test should pin down one warning for an unsupported value, none for API or Suspension, and an untouched configuration in every case.

@@ -27,7 +27,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
+import java.util.logging.Logger;
+
 public class PurePathViewConfigurationComponent {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PurePathViewConfigurationComponent.class.getName());
 
 	/**
 	 * Shared with whatever reads the configuration; every control below writes its changes
@@ -107,13 +112,22 @@
 
 		String[] values = new String[supported.length];
 		// Defaults to the first entry. If the config holds a value outside this list, the combo
-		// shows API but the config is not changed until the user picks an entry.
+		// shows API but the config is not changed until the user picks an entry. That mismatch is
+		// logged, because the combo alone looks the same as a config that really holds API.
 		int selected = 0;
+		boolean offered = false;
 		for (int i = 0; i < supported.length; i++) {
 			values[i] = supported[i].getLocalizedString();
 			if (supported[i] == config.getDisplayValue()) {
 				selected = i;
-			}
+				offered = true;
+			}
+		}
+		if (!offered) {
+			LOGGER.warning("Display value " + config.getDisplayValue()
+					+ " is not offered by the selector, which shows "
+					+ supported[selected]
+					+ " instead; the configuration is unchanged");
 		}
 
 		valueSelector.setItems(values);
